A message row can show a status icon that belongs to another message. When a message's status is neither sending, failed nor succeeded, the icon view keeps the visibility and image it already had, so a reused row may show a spinner or failure mark wrongly. Such messages should show no status icon, and a hidden icon should not hold on to its previous image.

updateStatusIcon looks up chat_msg_status and then branches on three values only: MSG_STATUS_SUCCEED sets the view to GONE, while MSG_STATUS_SENDING and MSG_STATUS_FAILED make it VISIBLE and set an image. The when has no else branch, so any other status changes nothing, and the KDoc describes exactly that. This would be harmless if each view served a single message, but RecyclerView reuses row views. Leaving the icon alone therefore means keeping whatever the previous message put there.

Going by the inline comment, 2 is sending, 3 is failed and 4 hides the icon. Suppose a holder is bound with status 3 and is then reused for a message with status 1. Under the present code the first call shows chatroom_ic_send_failed and the second call matches no branch, so the second message appears to have failed. With an else branch that hides the icon, the second call leaves the view GONE. The sequence 2 then 1 goes wrong in the same way today, with the sending spinner left on the row, and it is corrected by the same branch.

The success case has a smaller leftover of the same kind. For status 2 followed by 4, the view becomes GONE but still holds the RotatingDrawable, because only the visibility changes. Nothing needs that image afterwards, since both visible branches set their own. I therefore want one private helper, hideStatusIcon, that sets GONE and clears the drawable, and I call it from the success branch and from else. I keep MSG_STATUS_SUCCEED as its own branch, although else would cover it, so that the expected case stays distinct from the fallback.

I could instead reset the icon before a full bind and leave this function as it is. That would miss a status-only refresh, where a message moving from sending to an unhandled status would keep its spinner. Such refreshes probably reach this same function, so deciding here covers both paths. It also suits the subclasses: SentVideoDelegate and UnknownMsgItemDelegate pass their arguments on to super.bindItem, and the signature of updateStatusIcon does not change. The early return for layouts without a chat_msg_status view stays too. The one visible difference for callers is that an unhandled status now hides the icon instead of preserving it, so the KDoc and the inline comment have to say so. It still has to be checked that no subclass relies on the old behaviour to draw an icon of its own in that view.

A test should reuse one holder. After MSG_STATUS_FAILED and then an unhandled value, the view should be GONE with a null drawable, and the same should hold when the first status is MSG_STATUS_SENDING. MSG_STATUS_SUCCEED after MSG_STATUS_SENDING should give the same result. A final MSG_STATUS_FAILED on that holder should make the view VISIBLE with an image again, which shows that clearing the drawable does not affect later binds.

@@ -118,14 +118,15 @@
     }
 
     /**
-     * Any status other than the three handled leaves the icon's visibility and image unchanged;
-     * without a chat_msg_status view it returns at once.
+     * Shows an icon only while a message is sending or after it failed. Every other status,
+     * including one not known here, hides the icon, so a recycled row never keeps the icon of the
+     * message it showed before. Without a chat_msg_status view it returns at once.
      */
     fun updateStatusIcon(status: Int, holder: ItemViewHolder) {
         val statusImgView = holder.findViewOrNull<ImageView>(R.id.chat_msg_status) ?: return
-        // 2: sending, 3: send failed, 4: hide the status icon
+        // 2: sending, 3: send failed, 4: hide the status icon, anything else: hide it as well
         when (status) {
-            IMMessageIn.MSG_STATUS_SUCCEED -> statusImgView.visibility = View.GONE
+            IMMessageIn.MSG_STATUS_SUCCEED -> hideStatusIcon(statusImgView)
             IMMessageIn.MSG_STATUS_SENDING -> {
                 statusImgView.visibility = View.VISIBLE
                 // A new RotatingDrawable is made on each call, and the 1000 delay is set on the
@@ -140,7 +141,18 @@
                 statusImgView.visibility = View.VISIBLE
                 statusImgView.setImageDrawable(DrawableCache.loadDrawable(R.drawable.chatroom_ic_send_failed))
             }
+            // The view may still show the icon of another message or of an earlier status.
+            else -> hideStatusIcon(statusImgView)
         }
     }
 
+    /**
+     * Hides the status icon and drops its image, so the hidden view does not hold on to the
+     * sending spinner. The visible states always set their own image again.
+     */
+    private fun hideStatusIcon(statusImgView: ImageView) {
+        statusImgView.visibility = View.GONE
+        statusImgView.setImageDrawable(null)
+    }
+
 }
